The expected finish time dialog can open with a suggestion that the user is not allowed to pick. An ongoing order whose stored finish time has already passed suggests a moment before the selectable range, and a very long product deadline can suggest one after its end. The suggestion also keeps its old value if the order is refreshed while the dialog is open.

Only suggest times inside the selectable range: give no suggestion for an overdue order, and the latest selectable moment for an overlong deadline. The suggestion should follow the order currently loaded. Suggestions already in range must stay the same.

The dialog receives two values that ought to agree: `acceptTimestamp`, the suggested finish time, and `yearRange`, the span in which a date may be picked. Today they are computed independently. `yearRange` runs from `current.value` to 365 days later, while `acceptMilli` comes straight from the order status. For a PAID order it is the current time plus the product's deadline hours, and for an ONGOING order it is the stored finish time converted to milliseconds. Nothing compares the result with the range.

The ONGOING branch is the one most likely to go wrong, because a stored finish time naturally falls into the past when the work runs late. Suppose `current.value` is 1,700,000,000,000 and `expectedFinishTimeSeconds` is 1,699,000,000. The present code passes 1,699,000,000,000 as `acceptTimestamp`, although the range starts at 1,700,000,000,000. With the new lines the same order yields null. If the stored value is 1,701,000,000 instead, both versions pass 1,701,000,000,000, so an ordinary order sees no difference.

The PAID branch can miss at the other end. The range covers 365 days, which is 8,760 hours, so a deadline of 9,000 hours lies beyond it. Assuming `addDeadlineHours` simply adds the hours as milliseconds, which its name and use suggest, the present result for the same current time is 1,732,400,000,000. The range ends at 1,731,536,000,000, and that end is what the new code suggests.

I treat the two ends differently on purpose. A plain `coerceIn` would be shorter, but it would turn an overdue order's suggestion into the current moment, and proposing that the work be finished right now is not useful. Null is already a legal value for `acceptTimestamp`, since the `else` branch produces it for every other status, so "no suggestion" needs nothing new from the dialog. It probably falls back to `defaultSelectedDate` then, which is still `current.value`. An overlong deadline does carry information, namely that the seller has plenty of time, and the latest selectable moment is the closest value that expresses it.

The second problem is the `remember` key. `acceptMilli` is keyed on `current.value` only, yet its calculation reads `orderDetail`. If the order is refreshed while the dialog stays open, the captured time does not change, so the suggestion still reflects the old status, deadline or finish time. Adding `orderDetail` as a key fixes this. A refresh that leaves those fields alone recomputes the same number, because the captured time is the same too. The `mutableStateOf` wrapper can go as well: the value is derived and only ever read here, so a remembered `Long?` is enough.

To compare the suggestion with the range, the range has to exist first, so `yearRange` moves above `acceptMilli`. I pass it into a private function, `suggestedFinishMillis`, which takes the current moment from the start of the range. That way the suggestion and its limits cannot be based on two different readings of the clock. The comparison sits in its own small function, `fitToSelectable`, which works on plain numbers and does not depend on which branch supplied the candidate. The 365-day span becomes a named constant with the same value, and it keeps the note about `Int` overflow, because the `1000L` factor still matters there.

The boundaries need care. A candidate equal to the first or last moment of the range is kept, so a deadline of zero hours still suggests the current time under the same assumption about `addDeadlineHours`. The stored finish time has whole-second precision while the captured time has milliseconds. A finish time in the current second can therefore count as past by less than a second and give null, which seems harmless to me. A missing deadline or a missing stored time still gives null, as before.

I am leaving confirmation alone. The time the user confirms goes to `acceptOrder` in seconds, and silently shifting a deliberate choice would be worse than sending it as picked. What remains to be checked is how `SchedulingTimeSelectorDialog` reacts when `acceptTimestamp` changes while it is open. If it resets its selection to the new value, a refresh that really alters the suggestion would replace a half-made choice. That is probably acceptable, since the order itself has changed at that point.

Tests should pin down the suggestion for an overdue ONGOING order, for one with a finish time inside the range, and for a PAID order with a deadline past the end. Both exact boundaries deserve a case, as do a missing deadline and a status that is neither PAID nor ONGOING. A Compose test could also replace the order while the dialog is enabled and check that the suggestion follows it. The header comment has to change too, because it describes the suggestion as depending on the order status alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scheduling dialog for choosing an order's expected finish time, then accepts the order
  * with that time. The current time is captured when the enabled flag changes, and a suggested
- * acceptance time is derived from the order status. Dates can be picked from now to 365 days
- * ahead. Confirming calls acceptOrder with seconds, and dismissing switches expectedFinishEnabled
+ * acceptance time is derived from the loaded order. Dates can be picked from now to 365 days
+ * ahead, and the suggestion never lies outside that range: an overdue time is dropped and a later
+ * one is capped. Confirming calls acceptOrder with seconds, and dismissing switches expectedFinishEnabled
  * off.
  */
 package app.order.dialog
@@ -21,6 +22,10 @@
 import com.netease.huajia.product_order_detail.model.OrderDetail
 import z.Y1_2
 
+// 365 days in milliseconds. The 1000L factor turns the Int 31,536,000 seconds into the Long
+// 31,536,000,000 ms, which avoids Int overflow.
+private const val SELECTABLE_SPAN_MILLIS = 365 * 24 * 60 * 60 * 1000L
+
 @Composable
 fun SettingExpectedFinishTimeDialog(viewModel: OrderDetailViewModel) {
     val orderDetail = viewModel.orderDetailLiveData.observeAsState().value ?: return
@@ -33,29 +38,16 @@
         mutableStateOf(System.currentTimeMillis())
     }
 
-    // PAID orders get now plus the product's deadline hours, or null if none is set. ONGOING
-    // orders get the stored finish time converted from seconds to milliseconds. Any other status
-    // gets null.
-    val acceptMilli = remember(current.value) {
-        mutableStateOf(
-            when (orderDetail.status) {
-                OrderStatus2.PAID -> {
-                    orderDetail.productOriginalSnapshot.deadlineHours?.let { OrderStatusText.addDeadlineHours(current.value, it) }
-                }
-                OrderStatus2.ONGOING -> {
-                    orderDetail.expectedFinishTimeSeconds?.times(1000)
-                }
-                else -> null
-            }
-        )
+    val yearRange = LongRange(current.value, current.value + SELECTABLE_SPAN_MILLIS)
+
+    // Keyed on the order as well, so a refresh while the dialog is open updates the suggestion.
+    val acceptMilli = remember(current.value, orderDetail) {
+        suggestedFinishMillis(orderDetail, yearRange)
     }
 
     val title = orderDetail.seller.name
     val modifier = Y1_2.g(Modifier)
     val defaultSelectedDate = current.value
-    // The span is 365*24*60*60 = 31,536,000 seconds, and multiplying by 1000L turns it into the
-    // Long 31,536,000,000 ms, which avoids Int overflow.
-    val yearRange = LongRange(current.value, current.value + 365 * 24 * 60 * 60 * 1000L)
     val description = stringResource(id = R.string.expected_finish_time_message)
     val confirmButtonText = stringResource(id = R.string.confirm)
 
@@ -63,7 +55,7 @@
         enabled = enabled,
         dismissCallback = { resetSwitchValue(viewModel) },
         title = title,
-        acceptTimestamp = acceptMilli.value,
+        acceptTimestamp = acceptMilli,
         description = description,
         titleModifier = modifier,
         confirmButtonText = confirmButtonText,
@@ -71,6 +63,28 @@
         yearRange = yearRange,
         yesCallback = { updateExpectedFinishTime(viewModel, orderDetail, it) }
     )
+}
+
+// PAID orders get the start of the range plus the product's deadline hours, or null if none is
+// set. ONGOING orders get the stored finish time converted from seconds to milliseconds. Any other
+// status gets null.
+private fun suggestedFinishMillis(orderDetail: OrderDetail, selectable: LongRange): Long? {
+    val candidate = when (orderDetail.status) {
+        OrderStatus2.PAID -> {
+            orderDetail.productOriginalSnapshot.deadlineHours?.let { OrderStatusText.addDeadlineHours(selectable.first, it) }
+        }
+        OrderStatus2.ONGOING -> {
+            orderDetail.expectedFinishTimeSeconds?.times(1000)
+        }
+        else -> null
+    }
+    return candidate?.let { fitToSelectable(it, selectable) }
+}
+
+// A time before the range is overdue and gives no suggestion. A time after it is capped at the
+// last selectable moment.
+private fun fitToSelectable(millis: Long, selectable: LongRange): Long? {
+    return if (millis < selectable.first) null else minOf(millis, selectable.last)
 }
 
 private fun resetSwitchValue(viewModel: OrderDetailViewModel) {
